An audio record can only stand for a whole track. Someone editing a short video usually wants just a stretch of the music, but the record has nowhere to hold that choice, so it has to be carried separately and can get detached from its track.

Let a record remember which part of its track is used, in the same unit as its duration, and report where that part starts, ends and how long it is. Impossible ranges should be refused. The choice must survive parcelling and serialization, and records without one must keep meaning the whole track.

The record describes a track as a whole: its name, album, duration, size and an isPlay flag. None of its fields says which stretch of the track is wanted. The package is about editing short videos, where a three-minute song is probably cut to a few seconds, so the selection is a natural property of the record. Today a screen that lets the user pick a range has to pass two loose numbers next to the object and keep them paired with it.

The smallest model is a start and an end, both ints in the same unit as duration. I make these two fields private although the existing ones are public. The two numbers only make sense together, and a public pair would let someone set an end before its start. One method that sets both at once can check them, and the existing public fields stay as they are for whoever assigns them directly.

The default matters most. A record that nobody has clipped must mean the whole track, and an int field starts at 0, so I let an end of 0 stand for no clip. A valid clip always has an end greater than its start and a start of at least 0, so a real end can never be 0 and the marker is unambiguous. It also means that no constructor has to initialise anything.

The same choice helps with Java serialization. Non-transient fields are carried automatically, private ones included, and a field absent from an older stream reads back as 0, which here means the whole track. That relies on the class keeping a fixed serial version, which I should confirm before relying on old data. A boolean flag beside the two numbers would work too, but it would be a third value that could disagree with the other two.

For bad input I prefer an IllegalArgumentException to silent clamping. A negative start, or an end at or before the start, is a mistake in the caller, and quietly moving the boundaries would give the user a different piece of music than the one chosen. An end past the duration is refused as well, but only when duration is above 0, because a record may be filled in before its length is known and a strict check would then reject every clip.

Selecting the entire track deserves a rule of its own. If a slider is dragged back to both extremes, the caller passes 0 and the full duration, and that is the same as having no clip. I store it as such, so the check for a clip answers false. There is also an explicit way to drop the clip, which is useful when the user resets the selection or when duration is unknown and the full range cannot be expressed.

Readers should not need to know about the marker. The end getter returns duration when no clip is set, and the length is the end minus the start, so playback or export code can use the same calls for clipped and unclipped records. Because duration is a plain field, somebody could shorten it after a clip is set. I do not recheck for that; the clip is validated against the duration known at the time, and the comment on the setter says so.

Parcelling needs explicit work, since only what is written by hand travels. At present the last value written is albumId and the last value read is albumId. I append the start and end after it on both sides, in the same order, so the earlier reads keep their positions. Reading assigns the fields directly instead of going through the validating setter, because the values come from a record that already passed the check. The class comment counts eight parcelled fields, so it has to say ten.

Take a track of duration 180000 from which the user wants 30000 to 45000. Under the present lines those two numbers have no home: the parcel stops at albumId and the receiver can only see the full 180000. With the new lines the record reports a start of 30000, an end of 45000 and a length of 15000, and a parcelled copy gives the same three answers. For a track named Song, the text form ends in name=Song, clip=30000-45000 and the closing brace.

For the same track with no selection, the text still ends in name=Song and the brace, exactly as it does now, because the clip is only printed when there is one. Its start is 0, and its end and length are both 180000. Asking for 0 to 180000 gives the same state, while asking for 170000 to 190000 throws and leaves the previous selection untouched, since both checks run before anything is assigned.

I leave equality alone. It ignores metadata such as duration and isPlay and identifies the track by file, path and name, and lists of tracks probably use it to find an entry. Counting the clip would make a trimmed record stop matching its own list entry. The price is that two different clips of one song compare equal, so I extend the comment there to mention it. If records are also turned into JSON by reflection somewhere, the two extra fields would appear there, which is worth checking.

Tests should pin down the defaults of a fresh record, the normal clip, the full range collapsing to no clip, and the reset. They should cover the refused cases: a negative start, equal bounds, and an end one past the duration, with the earlier clip still intact afterwards. A clip on a record with duration 0 should be accepted. Finally, a round trip through a parcel and one through Java serialization should keep the clip, and two records differing only in their clip should remain equal.

@@ -1,8 +1,9 @@
 /*
- * Describes one audio track by local file, remote path, metadata and a boolean isPlay, and can
- * travel as a Parcelable or through Java serialization. The two routes differ. Java serialization
- * keeps every field, including the File, while the parcel carries only the eight fields written in
- * writeToParcel. equals and hashCode use just audioFile, audioQiniuPath and name.
+ * Describes one audio track by local file, remote path, metadata, a boolean isPlay and an optional
+ * clip, the part of the track to use, and can travel as a Parcelable or through Java serialization.
+ * The two routes differ. Java serialization keeps every field, including the File, while the parcel
+ * carries only the ten fields written in writeToParcel. equals and hashCode use just audioFile,
+ * audioQiniuPath and name.
  */
 package com.evneren.gugu.data.model.short_video.editor.entry;
 
@@ -26,8 +27,55 @@
     public String album;
     public int albumId;
     public boolean isPlay;
+    // The selected part of the track, in the same unit as duration. A clipEnd of 0 means that no
+    // clip is set and the whole track is used; clipStart is then 0 as well.
+    private int clipStart;
+    private int clipEnd;
 
     public LocalAudioInfo() {
+    }
+
+    /**
+     * Selects the part of the track between start and end, in the same unit as duration. The range
+     * is checked against the duration known now, or not at all against it while duration is 0.
+     *
+     * @throws IllegalArgumentException if the range is empty, negative or ends past the duration
+     */
+    public void setClip(int start, int end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("Invalid clip: " + start + "-" + end);
+        }
+        if (duration > 0 && end > duration) {
+            throw new IllegalArgumentException("Clip end " + end + " is past duration " + duration);
+        }
+        // Selecting the full range is the same as having no clip.
+        boolean wholeTrack = start == 0 && end == duration;
+        clipStart = start;
+        clipEnd = wholeTrack ? 0 : end;
+    }
+
+    /** Drops the clip, so that the whole track is used again. */
+    public void clearClip() {
+        clipStart = 0;
+        clipEnd = 0;
+    }
+
+    public boolean hasClip() {
+        return clipEnd != 0;
+    }
+
+    public int getClipStart() {
+        return clipStart;
+    }
+
+    /** Returns the end of the clip, or duration when no clip is set. */
+    public int getClipEnd() {
+        return hasClip() ? clipEnd : duration;
+    }
+
+    /** Returns the length of the clip, or duration when no clip is set. */
+    public int getClipDuration() {
+        return getClipEnd() - clipStart;
     }
 
     @Override
@@ -37,8 +85,8 @@
 
         LocalAudioInfo localAudioInfo = (LocalAudioInfo) o;
 
-        // Ids, duration, size, album and isPlay are ignored, so two records with the same file,
-        // path and name are equal even if their other metadata differs.
+        // Ids, duration, size, album, isPlay and the clip are ignored, so two records with the same
+        // file, path and name are equal even if their other metadata differs.
         if (audioFile != null ? !audioFile.equals(localAudioInfo.audioFile) : localAudioInfo.audioFile != null)
             return false;
         if (audioQiniuPath != null ? !audioQiniuPath.equals(localAudioInfo.audioQiniuPath)
@@ -68,6 +116,7 @@
                 ", duration=" + duration +
                 ", size=" + size +
                 ", name=" + name +
+                (hasClip() ? ", clip=" + clipStart + "-" + clipEnd : "") +
                 '}';
     }
 
@@ -89,6 +138,8 @@
         dest.writeString(this.name);
         dest.writeString(this.album);
         dest.writeInt(this.albumId);
+        dest.writeInt(this.clipStart);
+        dest.writeInt(this.clipEnd);
     }
 
     public LocalAudioInfo(Parcel in) {
@@ -100,6 +151,8 @@
         this.name = in.readString();
         this.album = in.readString();
         this.albumId = in.readInt();
+        this.clipStart = in.readInt();
+        this.clipEnd = in.readInt();
     }
 
     public static final Creator<LocalAudioInfo> CREATOR = new Creator<LocalAudioInfo>() {
